The drifting stars behind the zodiac sign list never stop while the activity lives. When the user switches apps or turns the screen off, every star keeps animating, and each 30-second move restarts itself until the activity is destroyed. That wastes battery for a screen nobody sees. When the system animator duration scale is set to 0, each move ends at once and the star jumps straight to a new random spot, so the background flickers. The stars should move only while the screen is in front and should resume from where they stopped. With animations off, they should stay still.

Today the star field starts in onCreate. A loop over the numbers 1 to 10 calls animateStar for each one. animateStar looks up the ImageView through getStarImageViewId, jumps it to a random spot with setRandomPosition, and then runs a ViewPropertyAnimator. That animator uses a 30000 ms duration, random translation offsets, a random rotation, and an end action that calls animateStar again for the same star. The chain is only broken in onDestroy, which walks the same 1 to 10 range and calls animate().cancel(). onPause does nothing but call super. onResume only deals with hiding the sign list when a ZoodiacFragment is in the zodiac_all slot.

This causes two separate problems. The first comes from the lifecycle. Nothing stops the animators between onPause and onDestroy. An activity that sits in the background for an hour keeps ten animators running and keeps restarting them every 30 seconds. The user gets nothing from that. Take a concrete star that is 10 seconds into its move when the user presses home. Under the present lines it plays the remaining 20 seconds offscreen. Its end action then fires, and animateStar jumps it to a new random spot and starts a fresh 30-second move. This repeats for as long as the activity lives.

The second problem comes from the system setting. When the user sets the animator duration scale to 0, which the platform offers for reduced motion, a ViewPropertyAnimator finishes almost immediately no matter what setDuration says. The end action then runs straight away. Because every call to animateStar begins with setRandomPosition, each star teleports to a new spot on almost every pass. The result is exactly the kind of rapid motion the user asked to avoid, and it keeps the UI thread busy the whole time.

I want to give the star field a real start and stop. A startStars method begins the moves, and a stopStars method cancels them. Both loop over a STAR_COUNT constant instead of the literal 10 that now appears twice, and the comment about the ids starImageView1 to starImageView10 moves to that constant. The 30-second duration also becomes a named constant, STAR_MOVE_DURATION. A small getStarImageView helper wraps the findViewById(getStarImageViewId(...)) call that both loops and animateStar need.

The central decision is where to call these methods. The natural pair is onResume and onPause, because they bracket the time the screen is in front. onDestroy keeps its cancel, but it now goes through stopStars. It will usually find nothing left to cancel, but it is harmless and still covers the final teardown. The old comment there about cancelled runs skipping their end action stays true, and the same fact is stated on stopStars. onCreate no longer starts anything and only leaves a comment that the stars begin in onResume. The first onResume comes right after onCreate, so the timing of the first move barely changes.

I considered putting the stop and start in onStop and onStart instead. That would keep the stars moving behind a dialog or a partly covering window. onPause is the safer choice for battery, and it matches the empty onPause override that already invites it. I also considered stopping the stars whenever a sign page is open. Whether the fragment actually covers the stars depends on the layout, so I am leaving that out of this change.

Resuming brings up a question of what animateStar should do first. If onResume simply called animateStar as it stands, every return to the screen would teleport all ten stars, which is a visible jump. So animateStar gains a jumpFirst parameter. The end action passes true, which keeps today's behaviour where each repeated move starts from a fresh random spot. startStars passes true only the first time, and a starsPlaced flag records that the stars already have positions. After a pause, a star that was cancelled halfway stays exactly where cancel left it and continues with new random offsets. In the example above, the star stops at its 10-second position on home. On return it starts a new 30-second move from that very point.

The end action also needs a guard. A starsRunning flag is set by startStars and cleared by stopStars. The end action only restarts the star when the flag is set. It also checks the animation setting first, and if animations are now off it clears the flag and stops instead of looping. In principle cancel already suppresses the end action. The guard, however, is what ends the rapid loop if the setting changes while a move is in flight. startStars returns early when starsRunning is already true, so the observer and onResume can both call it without starting the animators twice.

Reading the setting uses Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1, and treats exactly 0 as off. When it is off, startStars places the stars once with setRandomPosition, marks them as placed, and returns without starting any animator. Take a user with the scale at 0. Under the present lines, each star's move ends at once and its end action jumps it to a new random spot, over and over. Under the new lines, each star gets one random spot on the first onResume and stays there.

Users can change the setting while the screen is open, for example through quick settings. So a ContentObserver on Settings.Global.getUriFor(ANIMATOR_DURATION_SCALE) is registered in onResume and unregistered in onPause. Its onChange stops the stars when the scale drops to 0 and starts them otherwise. It is built with a Handler on the main looper so that it touches views only on the UI thread. Registering only between onResume and onPause means it never outlives the visible period and never fires into a paused activity. If the setting flips while the activity is paused, the next onResume reads it fresh anyway.

Several edge cases are worth checking. The first start still happens before the first layout pass, so setRandomPosition may still see a star width of 0 and use the whole display width. That matches today's behaviour and is unchanged. If the scale goes from 0 back to 1, startStars runs with starsPlaced already true, so the stars continue from their still positions instead of jumping. If every star's end action clears starsRunning because animations went off, a later on-change or onResume finds the flag false and restarts all of them. The getIdentifier path for a missing id is untouched.

For callers nothing observable changes. MainActivity still starts the activity with a plain intent. onBackPressed, changeActivity and the fragment handling in onResume keep their logic, and the test that calls onBackPressed behaves as before. The new imports are android.database.ContentObserver, android.os.Handler, android.os.Looper and android.provider.Settings, all from the platform the file already builds on. The class comment at the top says the stars run until onDestroy cancels them. That will no longer be true, so it needs rewording to describe the pause, the resume and the still stars.

A test should pin down a few things. After onPause, the star views should have no running animation, and their positions should not change while the activity stays paused. After onResume, the position should be the same point the star stopped at, and the star should be moving again. With ANIMATOR_DURATION_SCALE set to 0 through the global settings before the activity resumes, the stars should end up with positions but no running animators. Toggling the setting while resumed should start or stop them through the observer.

@@ -3,16 +3,22 @@
  * an interstitial ad when ads are enabled. Tapping a sign places a ZoodiacFragment for that sign
  * in the zodiac_all container, adds it to the back stack and hides the sign list. onBackPressed
  * and onResume keep the list's visibility in line with whether that fragment is showing. Each of
- * the ten star ImageViews runs a 30-second random move that restarts itself when it ends, until
- * onDestroy cancels them.
+ * the ten star ImageViews runs a 30-second random move that restarts itself when it ends. The
+ * moves run only while the screen is in front: onPause stops them where they are and onResume
+ * continues them from there. When the system animator duration scale is 0, the stars are placed
+ * once and stay still.
  */
 package com.qualatro.lastnews;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +46,33 @@
      */
     public Boolean getAds = DataSingleton.getInstance().getAds();
     Activity activity;
+    // Stars are numbered 1 to 10 to match the ids starImageView1 to starImageView10.
+    private static final int STAR_COUNT = 10;
+    // Length of one random move of a star.
+    private static final long STAR_MOVE_DURATION = 30000; // 30 seconds
+    /**
+     * True while the stars are meant to move: set by startStars and cleared by stopStars, or by a
+     * move that ends after the system animations were switched off. A move that ends while it is
+     * false does not start another one.
+     */
+    private boolean starsRunning = false;
+    /** True once every star has had its first random spot, so later starts continue from there. */
+    private boolean starsPlaced = false;
+    /**
+     * Registered between onResume and onPause, so switching the system animations off or on while
+     * the screen is in front stops or continues the stars right away.
+     */
+    private final ContentObserver animationScaleObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    if (systemAnimationsOff()) {
+                        stopStars();
+                    } else {
+                        startStars();
+                    }
+                }
+            };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -89,11 +122,8 @@
         findViewById(R.id.aquarius).setOnClickListener(view -> changeActivity("aquarius"));
         findViewById(R.id.pisces).setOnClickListener(view -> changeActivity("pisces"));
 
-        // Animate each star in the background
-        for (int i = 1; i <= 10; i++) {
-            // Stars are numbered 1 to 10 to match the ids starImageView1 to starImageView10.
-            animateStar(i);
-        }
+        // The stars in the background start moving in onResume and stop in onPause, so nothing
+        // runs while the screen is not in front.
 
         if (getAds) {
             // Reuse the already initialized AdvertHelper if there is one
@@ -113,13 +143,15 @@
 
     }
 
-    private void animateStar(final int starNumber) {
-        // Each call, including every repeat from the end action, first jumps the star to a new
-        // random spot and then animates it from there.
-        final ImageView starImageView = findViewById(getStarImageViewId(starNumber));
+    private void animateStar(final int starNumber, final boolean jumpFirst) {
+        // The first run and every repeat from the end action first jump the star to a new random
+        // spot; a run started again after a pause continues from where the star stopped.
+        final ImageView starImageView = getStarImageView(starNumber);
 
         // Randomly initialize the star's position
-        setRandomPosition(starImageView);
+        if (jumpFirst) {
+            setRandomPosition(starImageView);
+        }
 
         // Define random movement parameters
         final int randomX = (int) (Math.random() * 200) * (Math.random() > 0.5 ? 1 : -1);
@@ -132,13 +164,21 @@
 
         // Animate the star with random movement and slower speed
         starImageView.animate()
-                .setDuration(30000) // 30 seconds
+                .setDuration(STAR_MOVE_DURATION)
                 .translationXBy(randomX)
                 .translationYBy(randomY)
                 .rotationBy(randomRotation)
                 .withEndAction(() -> {
-                    // Repeat the animation
-                    animateStar(starNumber);
+                    // Repeat the animation, unless the stars were stopped meanwhile
+                    if (!starsRunning) {
+                        return;
+                    }
+                    // With animations switched off every move would end at once and jump again
+                    if (systemAnimationsOff()) {
+                        starsRunning = false;
+                        return;
+                    }
+                    animateStar(starNumber, true);
                 })
                 .start();
 
@@ -148,6 +188,54 @@
         // Looks the id up by name at run time; getIdentifier returns 0 when no id of that name
         // exists.
         return getResources().getIdentifier("starImageView" + starNumber, "id", getPackageName());
+    }
+
+    private ImageView getStarImageView(int starNumber) {
+        return findViewById(getStarImageViewId(starNumber));
+    }
+
+    /**
+     * Starts every star's random move, unless it is already running. The first start jumps each
+     * star to a random spot; a start after a pause continues from where the star stopped. When
+     * the system animations are off, the stars are only placed and stay still, since each move
+     * would end at once and restart over and over.
+     */
+    private void startStars() {
+        if (starsRunning) {
+            return;
+        }
+        if (systemAnimationsOff()) {
+            if (!starsPlaced) {
+                for (int i = 1; i <= STAR_COUNT; i++) {
+                    setRandomPosition(getStarImageView(i));
+                }
+                starsPlaced = true;
+            }
+            return;
+        }
+        starsRunning = true;
+        for (int i = 1; i <= STAR_COUNT; i++) {
+            animateStar(i, !starsPlaced);
+        }
+        starsPlaced = true;
+    }
+
+    /**
+     * Cancels every star's move and leaves the star where it is. A cancelled run skips its end
+     * action, so no star starts again until the next startStars.
+     */
+    private void stopStars() {
+        starsRunning = false;
+        for (int i = 1; i <= STAR_COUNT; i++) {
+            getStarImageView(i).animate().cancel();
+        }
+    }
+
+    /** Whether the user has set the system animator duration scale to 0. */
+    private boolean systemAnimationsOff() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
 
 
@@ -212,20 +300,26 @@
     @Override
     public void onDestroy() {
         // A cancelled run skips its end action, so no star starts again.
-        for (int i = 1; i <= 10; i++) {
-            findViewById(getStarImageViewId(i)).animate().cancel();
-        }
+        stopStars();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getContentResolver().unregisterContentObserver(animationScaleObserver);
+        // Nothing moves while the screen is not in front; onResume continues from here.
+        stopStars();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false, animationScaleObserver);
+        // Start the stars, or continue them from where onPause left them.
+        startStars();
 
 
         // If a sign fragment is in zodiac_all, for example one restored after recreation, the list
